The tests check which activity is on top by writing out the same `assertEquals(SomeActivity.class, device.top().getClass())` call six times across three tests. That makes the navigation checks noisy to read and easy to get slightly different. These checks should read as one short, uniform statement, with no check dropped or weakened.

Several tests confirm where navigation ended up by comparing an expected activity class with `device.top().getClass()`. The password test does this four times, expecting `MyActivity` first and last and `SettingsActivity` twice in between. The invalid-values test and the menu test each do it once more. Every copy spells out the same expression, and the intent ("this screen is on top now") is buried in it. The file already has a small private helper, `profiles()`, that wraps a lookup on `device.top()`. A second helper of the same kind fits the file's style.

I want one private method, `assertTop(Class<?> expected)`, placed next to `profiles()`. It performs exactly the same `assertEquals(expected, device.top().getClass())`. Every occurrence then becomes `assertTop(MyActivity.class)` or `assertTop(SettingsActivity.class)`. I considered folding the repeated `device.start().perform("dialog Trial")` into a helper too. That line is a navigation step rather than a check, though, and the profiles test's comment explains what it leaves on top, so I leave it alone. I also keep the assertion inside the helper identical, with no message added, so the failure output stays what it is today.

Behaviour must not change at all. For example, if the wrong password somehow led into settings, the check after the second `dialog OK` compares `MyActivity` with `SettingsActivity`. It fails with the same expected/actual pair whether it is written inline or goes through `assertTop`. When the correct password `abcd` is entered, `device.top()` is a `SettingsActivity` and `assertTop(SettingsActivity.class)` passes, exactly as the inline form does. `assertEquals` is still used elsewhere in the file, so its import stays. `MyActivity` and `SettingsActivity` are still referenced through the class literals.

Only the six equality checks on the top activity's class are rewritten. The `assertFalse(device.screen().contains(...))` checks and the screen assertions stay exactly as they are. No test loses or loosens a check, and no comment refers to the old expression, so no comment needs mending.

@@ -42,6 +42,13 @@
      */
     private ListPreference profiles() {
         return (ListPreference) ((PreferenceActivity) device.top()).findPreference("profileList");
+    }
+
+    /**
+     * Checks that the activity on top of the simulated device is of the expected class.
+     */
+    private void assertTop(Class<?> expected) {
+        assertEquals(expected, device.top().getClass());
     }
 
     @Test
@@ -56,19 +63,19 @@
         perform("edit settings_password wrong", "dialog OK");
         assertScreen("Wrong password.");
         perform("dialog OK");
-        assertEquals(MyActivity.class, device.top().getClass());
+        assertTop(MyActivity.class);
 
         perform("menu menu_item_show_settings", "edit settings_password abcd", "dialog OK");
-        assertEquals(SettingsActivity.class, device.top().getClass());
+        assertTop(SettingsActivity.class);
         // Leaving both new-password fields empty removes the password, so settings can be reopened
         // without the password dialog.
         perform("pref password", "edit settings_pwd_new_1", "edit settings_pwd_new_2", "dialog OK");
         assertScreen("The password was removed.");
         perform("dialog OK", "back", "menu menu_item_show_settings");
-        assertEquals(SettingsActivity.class, device.top().getClass());
+        assertTop(SettingsActivity.class);
         assertFalse(device.screen().contains("[dialog] Settings password"));
         perform("back");
-        assertEquals(MyActivity.class, device.top().getClass());
+        assertTop(MyActivity.class);
     }
 
     @Test
@@ -109,7 +116,7 @@
         // With valid host, port and HSID, back saves them and opens the main screen. There the
         // green status and the HSID line show that the profile is in use.
         perform("dialog OK", "pref profileHost localhost", "pref profilePort " + port, "pref profileHsid 4242", "back");
-        assertEquals(MyActivity.class, device.top().getClass());
+        assertTop(MyActivity.class);
         assertScreen("[status green]", "profile Default | HSID 4242", "|      PLDroid       |");
     }
 
@@ -175,7 +182,7 @@
         // A single back returns to the main screen, which shows that the menu opened only one
         // settings activity.
         perform("menu menu_item_show_settings", "back");
-        assertEquals(MyActivity.class, device.top().getClass());
+        assertTop(MyActivity.class);
         perform("tap buttonOK", "tap buttonOK");
         assertScreen("|Login - user id:    |");
         // Reconnecting clears the screen, so the login prompt is gone until OK is pressed again.
